When the registration screen is recreated, for example by a rotation or after the system reclaims the process, the form text comes back but the selections behind it do not. The chosen country, state and district ids and the date of birth are reset, and the form forgets that a state or district was required. A user can then submit a form that looks complete but lacks its real values. Recreating the screen should keep all of these selections and the same required-field rules, so that what is submitted matches what is displayed. First launch must behave as it does today.

The screen keeps two copies of each selection. One is the text in a view such as `binding.boardList`, and the other is a plain property of the activity, such as `selectedStateId` or `selecteddate`. The platform saves the text of an `EditText` that has an id, and the bound input fields are probably all of that kind. It does nothing for the activity's own properties, so these two copies go apart as soon as the activity instance is replaced.

`onCreate` passes `savedInstanceState` to `super`, inflates the binding and goes straight on to the click listeners. Nothing there reads the bundle for the activity's own properties, so a recreated instance starts with `selecteddate` as an empty string and with the ids at null. The comment on the ids already states what null means: the next level's picker is blocked. The user therefore sees a country in its field and still cannot open the state picker.

Submitting is the worse case, because validation looks at text. The state check calls `Util.isNotEmpty` on `binding.boardList`, not on `selectedStateId`, and the district check does the same with `binding.gradeList`. Restored text satisfies a check of that sort while the id behind it is null. The request is probably built from the ids and from `selecteddate`, so it would go out without the values that the user sees.

There is a second loss in the same place. A state is required only while `stateList` has items, and a district only while `districtList` has items. Both are ordinary `ArrayList` properties, so both are empty after recreation. If a user has loaded the states, closed the picker without choosing and then rotated the device, the state check is skipped altogether. Restoring the ids alone would leave that gap open, so the requirement itself has to survive as well.

I want to use the saved instance state for this. `MainViewModel` is scoped to the activity and would survive a rotation, but by itself it does not survive process death, where the view text still returns from the bundle. It would also spread the form's state over a second class. Since the text and the properties have to agree, they should travel by the same route: written in `onSaveInstanceState` and read back in `onCreate`.

Blocking submission whenever an id is null would be another way out, but it would only turn the silent loss into an error on a field that visibly has a value. The user would have to pick everything again after a rotation. Locking the orientation would not help with process death either. Keeping the values is the only one of these choices that gives the user what the form already promises.

For the lists I prefer to save one boolean per level rather than the contents. I do not know that `CountryBean` can be put in a bundle, and a long list of places is a poor thing to store there anyway. Validation only asks whether the last fetch returned anything. `hadStates` and `hadDistricts` hold that answer for a recreated instance, and the checks become `stateList.isNotEmpty() || hadStates` and the matching expression for districts. The list part of each condition stays, so an instance that was never recreated decides exactly as it does now.

The flags must not outlive the fact that they record. `fetchStateList` and `getDistrictList` each start by clearing their list, which drops the requirement until items arrive. The flag of the same level is set to false at that same point. Otherwise a country whose state list comes back empty after a rotation would go on demanding a state that nobody can choose. The saved boolean combines the list and the flag, so a second rotation without a new fetch in between keeps the requirement too.

The ids need care because null is meaningful. `getInt` on a missing key returns 0, which would look like a chosen place and would open the next picker with a bogus id. I write an id only when it is not null, and on the way back I check `containsKey` before reading it. The names are nullable strings, which a bundle stores as they are. The date falls back to an empty string, which is its initial value.

Take a user who picks a country with id 101 and the date "5-3-2010", then rotates the device. Under the present lines the new instance has `selectedCountryId` as null and `selecteddate` as "", although the restored fields most likely still show both choices. Under the new lines the bundle holds 101 and "5-3-2010", and `restoreSelections` puts both back before any click listener is set. Tapping the state field then has a country id to work with.

Take also a user who loads a state list of 12 items, picks none and rotates. At present `stateList` is empty in the new instance, so the check on `binding.boardList` is skipped and the blank state is accepted. With the change, true is saved for the state level, `hadStates` comes back as true and the blank field fails validation. If the user taps the field and the new fetch returns nothing, both parts of the condition are false and the state is no longer required.

`VerifyOtpActivity` opens this screen with a plain `Intent`, and on such a first launch `savedInstanceState` is null, so nothing is restored and all initial values stand. The comment that says `selecteddate` is filled only by the date dialog stops being true and has to be reworded, as does the one about how `validate` uses the lists. A test should recreate the activity after each level is picked and compare the three ids. It should also cover an id that was never picked and must still be null, and the requirement both before and after a new empty fetch.

@@ -54,12 +54,18 @@
     lateinit var binding: ActivityRegistrationBinding
     /**
      * Each list holds the most recent fetch for its level and is cleared before every new fetch;
-     * validate uses stateList and districtList to decide whether a state or a district is
-     * required.
+     * validate uses stateList and districtList, together with hadStates and hadDistricts, to
+     * decide whether a state or a district is required.
      */
     var countryList = ArrayList<CountryBean>()
     var stateList = ArrayList<CountryBean>()
     var districtList = ArrayList<CountryBean>()
+    /**
+     * The lists are not kept when the activity is recreated. These flags remember that the last
+     * fetch before that returned items; the next fetch of the same level resets its flag.
+     */
+    private var hadStates = false
+    private var hadDistricts = false
     private var countryAdapter: CountryListAdapter? = null
     /**
      * An id stays null until an item is picked at its level, and a null id blocks opening the next
@@ -72,15 +78,32 @@
     var selectedDistrict: String? = ""
     var selectedState: String? = ""
     /**
-     * Filled only by the date dialog, in unpadded day-month-year form such as "5-3-2010".
+     * Filled by the date dialog, in unpadded day-month-year form such as "5-3-2010", and restored
+     * when the activity is recreated.
      */
     private var selecteddate: String = ""
+
+    /**
+     * Keys of the selections in the saved instance state.
+     */
+    private companion object {
+        const val KEY_COUNTRY_ID = "selected_country_id"
+        const val KEY_STATE_ID = "selected_state_id"
+        const val KEY_DISTRICT_ID = "selected_district_id"
+        const val KEY_COUNTRY = "selected_country"
+        const val KEY_STATE = "selected_state"
+        const val KEY_DISTRICT = "selected_district"
+        const val KEY_DATE = "selected_date"
+        const val KEY_HAD_STATES = "had_states"
+        const val KEY_HAD_DISTRICTS = "had_districts"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreSelections(it) }
 
         binding.apply {
             // Registration is attempted only after every field check has passed.
@@ -115,6 +138,41 @@
             }
         }
     }
+
+    /**
+     * The views save their own text, but the ids and the date behind that text live in this
+     * activity, so they are saved here to stay in step with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id without a selection is left out, so it can be told apart from a real id of 0.
+        selectedCountryId?.let { outState.putInt(KEY_COUNTRY_ID, it) }
+        selectedStateId?.let { outState.putInt(KEY_STATE_ID, it) }
+        selectedDistrictId?.let { outState.putInt(KEY_DISTRICT_ID, it) }
+        outState.putString(KEY_COUNTRY, selectedCountry)
+        outState.putString(KEY_STATE, selectedState)
+        outState.putString(KEY_DISTRICT, selectedDistrict)
+        outState.putString(KEY_DATE, selecteddate)
+        outState.putBoolean(KEY_HAD_STATES, stateList.isNotEmpty() || hadStates)
+        outState.putBoolean(KEY_HAD_DISTRICTS, districtList.isNotEmpty() || hadDistricts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        selectedCountryId = savedState.getIdOrNull(KEY_COUNTRY_ID)
+        selectedStateId = savedState.getIdOrNull(KEY_STATE_ID)
+        selectedDistrictId = savedState.getIdOrNull(KEY_DISTRICT_ID)
+        selectedCountry = savedState.getString(KEY_COUNTRY)
+        selectedState = savedState.getString(KEY_STATE)
+        selectedDistrict = savedState.getString(KEY_DISTRICT)
+        selecteddate = savedState.getString(KEY_DATE).orEmpty()
+        hadStates = savedState.getBoolean(KEY_HAD_STATES)
+        hadDistricts = savedState.getBoolean(KEY_HAD_DISTRICTS)
+    }
+
+    private fun Bundle.getIdOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     /**
      * Shows a non-cancelable date dialog, so only its yes or no button can close it. The picker's
@@ -213,14 +271,15 @@
         }
 
         // A state is required only when the last state fetch returned items. The same rule applies
-        // to districts below.
-        if (stateList.isNotEmpty()) {
+        // to districts below. The flags stand in for a fetch made before the activity was
+        // recreated.
+        if (stateList.isNotEmpty() || hadStates) {
             if (!(Util.isNotEmpty(binding.boardList, binding.boardTv))) {
                 allValid = false
             }
         }
 
-        if (districtList.isNotEmpty()) {
+        if (districtList.isNotEmpty() || hadDistricts) {
             if (!(Util.isNotEmpty(binding.gradeList, binding.gradeTv))) {
                 allValid = false
             }
@@ -245,6 +304,7 @@
      */
     private fun getDistrictList() {
         districtList.clear()
+        hadDistricts = false
         viewModel.getDistrict(this, selectedCountryId, selectedStateId).observe(this) {
             when (it) {
                 is NetworkCall.Error -> {
@@ -266,6 +326,7 @@
      */
     private fun fetchStateList() {
         stateList.clear()
+        hadStates = false
         viewModel.getState(this, selectedCountryId).observe(this) {
             when (it) {
                 is NetworkCall.Error -> {
